When a GET reply cannot be parsed into a model, the helpers in McbdBaseApi throw an InternalException with the fixed text "JSON parseObject error!" and drop the real cause. Nothing records which url failed, what went wrong or what the server sent, so these failures cannot be diagnosed from the log. execMultiApi has a similar gap. It logs only the bare exception message, without saying which api failed, where it stood in the run, or the error code, and it logs nothing when it returns early or succeeds. Callers must see the same exceptions and callbacks as before.

Every GET helper in this base class except getJSONData follows the same shape. It calls httpGet with the url built by UrlParamMap.addUrlParamMap, reads the "data" field (and "paging" for page models), and wraps the whole parse in a try. The catch takes any Exception and throws a new InternalException("JSON parseObject error!"). There are eight of these blocks, in getPageSingleModelData, both getPageModelData overloads, both getData overloads and the three getArrayData variants. The caught exception is never logged and is not chained into the new one. Anything that breaks between the reply and the model ends up as the same sentence, with no stack trace and no url: a null reply, a reply with no JSON, a data string that is not an object, a data array passed to the key-based getArrayData, or a JSONParser that throws.

For the subclasses that call getData with an entity class, for example the fuel-detail and image-list apis, a mismatched entity field or a server that sends a string where an object is expected is invisible in the log. The only trace is the fixed message, and even that appears only if some caller logs it. execMultiApi does log it, but all it logs is e.getMessage() under the tag "McbdBaseApi". For an InternalException that message is always "JSON parseObject error!", which says nothing about which of the apis in the list failed.

The most useful fix is a log line at each catch, written just before the InternalException is thrown. It should name the helper, give the full url with parameters, give the type and message of the real exception, and show part of the data string. I am keeping the thrown exception exactly as it is: same type, same message, and no added cause. Callers and the execMultiApi callbacks must receive the same values as before, and I cannot be sure InternalException has a constructor that takes a cause. Logging is the only channel that changes.

I am putting the formatting into one private static helper, logParseFailure, instead of repeating a long concatenation eight times. Each catch then gets one extra line that passes a label, the relative url, the UrlParamMap, the response and the caught exception. The response is declared before every try, so it is in scope in every catch. The helper rebuilds the full url with UrlParamMap.addUrlParamMap, which is the same call the helpers already make for httpGet, and falls back to the relative url if that call throws. For the key-based getArrayData the label also carries the key, because the failure there often comes from the nested value and not from data itself.

The data summary needs care because the catch also handles a null response or a null JSON object. A second helper, describeData, checks each step and returns a short marker when something is missing: "<no response>", "<no json>" or "<absent>". Otherwise it returns the data string cut to MAX_LOGGED_DATA_LENGTH, which is 300 characters, with the full length appended when it cuts. The whole body sits inside its own try, so a failure while building the diagnostic returns "<unreadable>" and the caller's InternalException is still thrown. The logging must never replace the exception it is describing. Truncation keeps a long list reply from flooding the log and still shows enough to spot a wrong shape.

Here is one example. Suppose getData is called for the fuel-detail endpoint and the server replies {"data":"oops"}. Today fastjson fails to parse "oops" as CarFuelDetailResultEntity, the catch throws InternalException("JSON parseObject error!"), and nothing is logged. With the new lines the same exception is thrown, but first an info line appears under the McbdBaseApi tag. It reads "getData could not parse the reply of " followed by the built url, then the fastjson exception class name and its message, then "; data=oops".

Here is a second example. In the key-based getArrayData, suppose data is an array instead of an object. getJSONObject throws, the log shows "getArrayData[orders]" when the key is "orders", and the data field shows the beginning of that array. That makes the wrong shape obvious right away.

For execMultiApi, the current catch blocks each call LogUtils.i("McbdBaseApi", e.getMessage()). I am replacing those three calls with a nested helper, logApiFailure. It logs the failing api's class name, its position as "n of m", the exception's simple class name, the error code when it is an ApiException, the message, and how many later apis will not be requested. I use getName rather than getSimpleName for the api because an anonymous subclass has an empty simple name.

The position comes from results.size(), so the loop itself does not need to change. results gets an entry only after a request returns, so when a request throws, results.size() is exactly the zero-based index of the failing api. The count of skipped apis is apis.size() minus that index minus one.

This also removes a quiet hazard. The message passed to LogUtils.i is now always a non-null concatenation. Today an exception whose getMessage() is null goes straight to LogUtils.i, and if that wraps the platform logger, as it probably does, a null message could throw inside the catch before the callback is posted.

Here is an example for execMultiApi. Take three apis where the second throws ApiException with code 401 and message "denied". Today the log shows just "denied". With the new lines it shows "execMultiApi: " followed by that api's class name and " (2 of 3) failed with ApiException (errorCode 401): denied; 1 later api(s) not requested". The callback still gets onFailLoaded(401, "denied") on the UI thread, and the third api is still never requested.

Two silent outcomes of execMultiApi also get a line. The first is the early return on a null or empty list: today nothing happens and no callback fires, which looks exactly like a hang. The new line says whether the list was null or empty, and the comment there is updated to say so. The second is the successful end, which now logs how many apis returned before onSuccessLoaded is posted. The early-return branch needs braces now that it has two statements. Its condition and its return are unchanged.

The TAG constant holds the same "McbdBaseApi" string that the old calls used, so existing log filters still match. I am placing the constant and the two parse helpers right after the last GET helper. Utils is a static nested class, so it can reach the private TAG. Nothing public changes: no signature, no return value, no exception text and no callback argument. The visible difference for callers is only the content and number of info log lines. Every parse failure now produces one extra line, execMultiApi failure lines carry context in place of a bare message, and execMultiApi also logs its empty and success outcomes.

A test should check several things. A reply whose data cannot be parsed still throws InternalException with "JSON parseObject error!". A null response passed to describeData gives "<no response>" and does not throw. A data string longer than 300 characters is cut with its length appended. For execMultiApi, a failure of the second of three apis should be logged as "2 of 3" with one later api not requested. An exception with a null message should no longer risk an exception inside the catch, and the callback should still fire exactly once.

@@ -76,6 +76,9 @@
             // The data is parsed as one object of clz, not as a list.
             pageModel.setData(JSON.parseObject(response.getJsonObject().getString("data"), clz));
         } catch (Exception e) {
+            // The fixed message hides the cause, so the full url, the real exception and a cut of
+            // the data string are logged first.
+            logParseFailure("getPageSingleModelData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return pageModel;
@@ -109,6 +112,7 @@
             // JSONParser turns the data string into the list.
             pageModel.setData(jsonParser.parseData(response.getJsonObject().getString("data")));
         } catch (Exception e) {
+            logParseFailure("getPageModelData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return pageModel;
@@ -142,6 +146,7 @@
             // callers must pass a clz that matches T.
             pageModel.setData((List<T>) JSON.parseArray(response.getJsonObject().getString("data"), clz));
         } catch (Exception e) {
+            logParseFailure("getPageModelData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return pageModel;
@@ -187,6 +192,7 @@
             // handle a null result.
             t = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, clz);
         } catch (Exception e) {
+            logParseFailure("getData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return t;
@@ -212,6 +218,7 @@
             // to test it and once to parse it.
             t = TextUtils.isEmpty(response.getJsonObject().getString("data")) ? null : jsonParser.parseData(response.getJsonObject().getString("data"));
         } catch (Exception e) {
+            logParseFailure("getData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return t;
@@ -238,6 +245,7 @@
             // null, so a missing array reads as zero items.
             array = TextUtils.isEmpty(data) ? new ArrayList<T>() : jsonParser.parseData(data);
         } catch (Exception e) {
+            logParseFailure("getArrayData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return array;
@@ -264,6 +272,7 @@
             // objects.
             list = TextUtils.isEmpty(data) ? new ArrayList<>() : JSON.parseArray(data, clz);
         } catch (Exception e) {
+            logParseFailure("getArrayData", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return list;
@@ -289,9 +298,60 @@
                     response.getJsonObject().getJSONObject("data").getString(key);
             orderList = TextUtils.isEmpty(order) ? new ArrayList<>() : JSON.parseArray(order, clz);
         } catch (Exception e) {
+            logParseFailure("getArrayData[" + key + "]", url, urlParamMap, response, e);
             throw new InternalException("JSON parseObject error!");
         }
         return orderList;
+    }
+
+    private static final String TAG = "McbdBaseApi";
+
+    /**
+     * Longest stretch of the reply's data string that a parse failure log shows.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 300;
+
+    /**
+     * Logs why a GET reply could not be turned into a model, before the caller rethrows it as an
+     * InternalException whose fixed message names neither the url nor the cause. Building the
+     * line never throws, so the InternalException still reaches the caller.
+     */
+    private static void logParseFailure(String helper, String url, UrlParamMap urlParamMap,
+                                        ApiResponse response, Exception e) {
+        String fullUrl;
+        try {
+            fullUrl = UrlParamMap.addUrlParamMap(url, urlParamMap);
+        } catch (Exception ignored) {
+            fullUrl = url;
+        }
+        LogUtils.i(TAG, helper + " could not parse the reply of " + fullUrl + ": "
+                + e.getClass().getName() + ": " + e.getMessage() + "; data=" + describeData(response));
+    }
+
+    /**
+     * Summarises the reply's data field for a log line: a marker when there is no reply, no JSON
+     * or no data, otherwise the data string cut to MAX_LOGGED_DATA_LENGTH characters.
+     */
+    private static String describeData(ApiResponse response) {
+        try {
+            if (response == null) {
+                return "<no response>";
+            }
+            JSONObject json = response.getJsonObject();
+            if (json == null) {
+                return "<no json>";
+            }
+            String data = json.getString("data");
+            if (data == null) {
+                return "<absent>";
+            }
+            if (data.length() > MAX_LOGGED_DATA_LENGTH) {
+                return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+            }
+            return data;
+        } catch (Exception ignored) {
+            return "<unreadable>";
+        }
     }
 
     /**
@@ -396,13 +456,29 @@
      */
     public static class Utils {
         /**
+         * Logs which api of an execMultiApi run failed, its position in the run, the exception
+         * type and message, the error code for an ApiException, and how many later apis are not
+         * requested. The logged line is never null, even when the exception has no message.
+         */
+        private static void logApiFailure(McbdBaseApi api, int index, int count, Exception e) {
+            String code = e instanceof ApiException
+                    ? " (errorCode " + ((ApiException) e).getErrorCode() + ")" : "";
+            LogUtils.i(TAG, "execMultiApi: " + api.getClass().getName() + " (" + (index + 1)
+                    + " of " + count + ") failed with " + e.getClass().getSimpleName() + code
+                    + ": " + e.getMessage() + "; " + (count - index - 1) + " later api(s) not requested");
+        }
+
+        /**
          * 多个Api调用
          */
         public static void execMultiApi(List<McbdBaseApi> apis, final Callback callback) {
             // A null or empty list, as MiscUtils.isEmpty judges it, returns at once and no
-            // callback fires.
-            if (MiscUtils.isEmpty(apis))
+            // callback fires; the early return is logged so that a silent run can be told apart.
+            if (MiscUtils.isEmpty(apis)) {
+                LogUtils.i(TAG, "execMultiApi: no apis given (" + (apis == null ? "null" : "empty")
+                        + " list), no callback fires");
                 return;
+            }
             // Results stay in the same order as apis, one entry per call, including null results.
             final List<Object> results = new ArrayList<>();
             for (McbdBaseApi api : apis) {
@@ -412,7 +488,9 @@
                     // callbacks are posted to the UI thread.
                     result = api.request();
                 } catch (InternalException e) {
-                    LogUtils.i("McbdBaseApi", e.getMessage());
+                    // results only grows after a request returns, so its size is the index of
+                    // the failing api.
+                    logApiFailure(api, results.size(), apis.size(), e);
                     if (callback != null) {
                         // Copied into a final local so that the anonymous Runnable can capture it.
                         final InternalException ex = e;
@@ -428,7 +506,7 @@
                     // none when callback is null.
                     return;
                 } catch (final ApiException e) {
-                    LogUtils.i("McbdBaseApi", e.getMessage());
+                    logApiFailure(api, results.size(), apis.size(), e);
                     if (callback != null) {
                         AppConfig.postOnUiThread(new Runnable() {
                             @Override
@@ -442,7 +520,7 @@
                     }
                     return;
                 } catch (HttpException e) {
-                    LogUtils.i("McbdBaseApi", e.getMessage());
+                    logApiFailure(api, results.size(), apis.size(), e);
                     if (callback != null) {
                         final HttpException ex = e;
                         AppConfig.postOnUiThread(new Runnable() {
@@ -458,6 +536,7 @@
             }
 
             // Reached only when every request returned without throwing.
+            LogUtils.i(TAG, "execMultiApi: all " + results.size() + " api(s) returned");
             if (callback != null) {
                 AppConfig.postOnUiThread(new Runnable() {
                     @Override
